In the dispatcher, `run()` is one long switch that mixes two kinds of work. Most kinds are one-line forwards. Four of them carry their own multi-step procedures: the metric report (12), tracker start-up (13), the empty-text handoff to a controller (14), and copying a source value into listeners (the default). Because these procedures are written inline, the dispatch logic is hard to read and the procedures cannot be reasoned about or tested on their own.

I want every kind to be a single dispatch line, with each procedure standing on its own with its contract documented. Observable behaviour for every kind must stay exactly the same.

Today `run()` switches on `kind` and handles sixteen or more cases. Kinds 0 to 11 and 15 each cast `first` and `second` and hand them to a static helper, some with the arguments swapped. Case 12 is long. It checks `w8.g_2.o`, builds a base payload from `z1.c_2.f()` and falls back to `JSON.build()` if that throws. It then assembles a "monitor" object with "type", "name" and an optional "meta", reads `n_2.a`, and sends the payload string through `n_2.b` when a sender exists, swallowing any failure. Case 13 runs `tracker.g()`, replaces the session id in `F8.c_2.e`, runs the `F8.c_2` and `w8` start-up calls in order, and only then sets the `AtomicBoolean`. Any throwable outside the session-id step logs "init error". Case 14 passes a non-null empty string to the controller along with a kind-16 `MultiFacetAdapter`. The default branch walks the listener list.

The problem is not a wrong result but the shape of the code. The one-line cases are readable as a table, but that table is broken up by some seventy lines of procedural code. Someone who wants to know which kind maps to which helper has to scroll past a JSON builder and a start-up sequence. Someone who wants to understand the metric report has to read it inside a switch, where its early-exit structure is expressed as one big `if` wrapping everything. None of the four procedures can be exercised without building a dispatcher and setting its kind. Each one is really just a function of its two arguments.

The goal is for `run()` to become a pure dispatch table: each case casts its two fields and makes one call. The four procedures move into private static routines next to `run()`, each with a short contract comment. They are static because none of them touches instance state; everything they need arrives as parameters, exactly as the inline code used the casted locals.

I could reach for named constants for the kinds, or an enum. The kinds are plain `int`s passed through a public constructor by other parts of the program, so renaming or re-typing them would ripple outward for no behavioural gain. Keeping the `int` switch and only extracting bodies leaves every constructor call untouched. I also considered making `run()` delegate through a table of lambdas. That adds allocation and indirection on a path that is already a simple switch, and it reads worse than the switch does.

The metric report is the largest piece, and it decomposes naturally. The first step builds the base payload with its fallback. The next builds the monitor object, then attaches it, then sends it. I split out the payload fallback and the monitor construction as two small helpers. The flag check and the send stay in `reportMetric` itself. With this shape the flag check becomes an early return instead of a wrapping `if`. The `try` around `z1.c_2.f()` turns into a method that returns either result, which removes the mutable `payload` local.

Order of evaluation needs care, because several of these calls may have side effects I cannot rule out. In the original, the payload is built first and the monitor second. In the new routine, `buildBasePayload()` is assigned to a local before `buildMonitor(...)` is evaluated as an argument to `JSON.putObject`. So `z1.c_2.f()` still runs before any `JSON.build()` for the monitor. The read of `n_2.a` into `logger` stays where it was, after the monitor is attached and before the `try`, even though the local is unused. Reading a static field can trigger class initialisation, so dropping it is not obviously safe. The bare `System.currentTimeMillis()` call stays for the same reason: this change is about structure, not pruning.

The casts also keep their order. Originally case 12 casts `first` to `String` and then `second` to `JSONObject` before looking at the flag. A bad argument therefore throws `ClassCastException` even when reporting is disabled. In the new form the casts happen at the call site, left to right, before `reportMetric` is entered, so the same exception arises in the same situations. The same holds for kind 13, kind 14 and the default: the `List` cast comes before the `z3.f_2` cast.

Tracker start-up moves over verbatim into `initializeTracker`. The nested `try` around the session id keeps its own catch, so a failure there still leaves the previous id and lets the remaining steps run. The outer catch still logs "init error" through `tracker.c` and leaves the flag unchanged. Its comment moves with it, since the guarantee it states ("initialized becomes true only after all of them return") is exactly what the routine's contract is.

The kind-14 handoff becomes `handOffEmptyText`. Its condition stays `text != null && text.isEmpty()`. That reads oddly, since only the empty string gets through, but it is the current behaviour and the existing comment documents it. Changing it would be a behavioural fix outside this task. The adapter is still constructed with the controller and 16.

The default branch becomes `propagateSource`. It keeps the unchecked `(List<y3.b_2>)` view of the raw list and the chained assignment `listener.d = source.e`, which sets the field and yields the value passed to `listener.d(listener.e, value)`. The default branch stays last, with no `return`, as before.

Two examples show that the results do not change. Suppose the flag is set, `metricName` is "load", `meta` is null, and `z1.c_2.f()` returns `{}`. Before, the sender receives `{"monitor":{"type":"metric","name":"load"}}` with 0 as the first argument. After, `buildBasePayload` returns that same `{}`, `buildMonitor` produces `{"type":"metric","name":"load"}`, and the sender receives the identical string. For kind 14 with text "abc", nothing is called before or after. With text "", the controller's `b` receives "" and a kind-16 adapter in both versions.

The class comment has to change, because it currently describes each kind's work as if it lived in `run()`. It now says that `run()` is a dispatch table and names which routine serves each multi-step kind. The inline comments inside the moved code travel with it so they stay true.

Nothing outside this class needs to change. Both constructors, the public fields and their meaning stay as they are. The new routines are private, so no name that other code could depend on is added or altered.

A test should pin down the behaviour through `run()`, since the routines are private. With the flag cleared, kind 12 must not reach the sender. With the flag set and a registered sender, the body must contain "monitor" with "type" "metric", and "meta" only when it is non-null. When `z1.c_2.f()` throws, the body must still be sent, based on an empty object. For kind 13, the flag must stay false if `tracker.g()` throws and become true if all the start-up calls return. For kind 14, only "" must reach the controller. For the default, every listener's `d` must equal `source.e` afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runnable that carries two objects and a kind and, on run, performs the single task that kind
- * selects. Most kinds cast both objects and forward them to a static helper, sometimes with the
- * arguments swapped. Kind 12 sends a metric report as JSON. Kind 13 runs tracker start-up and
- * marks completion in an AtomicBoolean. The default kind copies a source value into each listener
- * of a list.
+ * selects. The run method is a dispatch table: every kind casts both objects and forwards them in
+ * a single call, sometimes with the arguments swapped. Most kinds go to a static helper elsewhere;
+ * the multi-step kinds go to private routines of this class. Kind 12 sends a metric report as JSON
+ * (reportMetric). Kind 13 runs tracker start-up and marks completion in an AtomicBoolean
+ * (initializeTracker). Kind 14 hands an empty text to a controller (handOffEmptyText). The default
+ * kind copies a source value into each listener of a list (propagateSource).
  */
 package app.dispatch4;
 
@@ -57,6 +59,104 @@
       this.second = second;
    }
 
+   /**
+    * Sends a metric report. Nothing is built or sent unless the g_2.o flag is set. The metric goes
+    * under a "monitor" key of the base payload, e.g.
+    * {"monitor":{"type":"metric","name":metricName,"meta":{...}}}, with meta left out when it is
+    * null.
+    */
+   private static void reportMetric(String metricName, JSONObject meta) {
+      if (!w8.g_2.o) {
+         return;
+      }
+
+      JSONObject payload = buildBasePayload();
+      JSON.putObject(payload, "monitor", buildMonitor(metricName, meta));
+      Ad.h_2 logger = n_2.a;
+
+      try {
+         // Sending happens only when a sender is registered; the payload goes as a string,
+         // with 0 as the first argument.
+         if (n_2.b != null) {
+            w8.m sender = n_2.b;
+            String body = payload.toString();
+            System.currentTimeMillis();
+            sender.a(0, body);
+         }
+      } catch (Throwable error) {
+         // Reporting failures are ignored.
+      }
+   }
+
+   /**
+    * If the base payload cannot be built, an empty JSON object is used instead so the metric can
+    * still be reported.
+    */
+   private static JSONObject buildBasePayload() {
+      try {
+         return z1.c_2.f();
+      } catch (Throwable error) {
+         return JSON.build();
+      }
+   }
+
+   private static JSONObject buildMonitor(String metricName, JSONObject meta) {
+      JSONObject monitor = JSON.build();
+      JSON.putObject(monitor, "type", "metric");
+      JSON.putObject(monitor, "name", metricName);
+      if (meta != null) {
+         JSON.putObject(monitor, "meta", meta);
+      }
+
+      return monitor;
+   }
+
+   /**
+    * Start-up steps run in order, and initialized becomes true only after all of them return; any
+    * failure leaves it unchanged and logs "init error".
+    */
+   private static void initializeTracker(w8.g_2 tracker, AtomicBoolean initialized) {
+      try {
+         tracker.g();
+
+         try {
+            F8.c_2.e = UUID.randomUUID().toString();
+         } catch (Throwable error) {
+            // Keeps the previous session id.
+         }
+
+         F8.c_2.j();
+         F8.c_2.m();
+         F8.c_2.l();
+         w8.j_2.b();
+         w8.o_2.a();
+         initialized.set(true);
+      } catch (Throwable error) {
+         tracker.c.c("init error");
+      }
+   }
+
+   /**
+    * Only a non-null empty string is handed to the controller, together with a kind-16
+    * MultiFacetAdapter wrapping the controller as callback.
+    */
+   private static void handOffEmptyText(xb.j_2 controller, String text) {
+      if (text != null && text.isEmpty()) {
+         controller.b(text, new MultiFacetAdapter(controller, 16));
+      }
+   }
+
+   /**
+    * Each listener's d field is first set to the source's e value, then its d method is called
+    * with the listener's e and that same value.
+    */
+   private static void propagateSource(List listeners, z3.f_2 source) {
+      for (y3.b_2 listener : (List<y3.b_2>)listeners) {
+         Object value = listener.d = source.e;
+         listener.d(listener.e, value);
+      }
+   }
+
    @Override
    public final void run() {
       switch(this.kind) {
@@ -97,93 +197,19 @@
          v0.z_2.a((C_2)this.first, (LongSparseArray)this.second);
          return;
       case 12:
-         String metricName = (String)this.first;
-         JSONObject meta = (JSONObject)this.second;
-         // Nothing is built or sent unless the g_2.o flag is set.
-         if (w8.g_2.o) {
-            JSONObject payload;
-            try {
-               // If the base payload cannot be built, an empty JSON object is used instead so the
-               // metric can still be reported.
-               payload = z1.c_2.f();
-            } catch (Throwable error) {
-               payload = JSON.build();
-            }
-
-            // The metric goes under a "monitor" key, e.g.
-            // {"monitor":{"type":"metric","name":metricName,"meta":{...}}}, with meta left out
-            // when it is null.
-            JSONObject monitor = JSON.build();
-            JSON.putObject(monitor, "type", "metric");
-            JSON.putObject(monitor, "name", metricName);
-            if (meta != null) {
-               JSON.putObject(monitor, "meta", meta);
-            }
-
-            JSON.putObject(payload, "monitor", monitor);
-            Ad.h_2 logger = n_2.a;
-
-            try {
-               // Sending happens only when a sender is registered; the payload goes as a string,
-               // with 0 as the first argument.
-               if (n_2.b != null) {
-                  w8.m sender = n_2.b;
-                  String body = payload.toString();
-                  System.currentTimeMillis();
-                  sender.a(0, body);
-               }
-            } catch (Throwable error) {
-               // Reporting failures are ignored.
-            }
-         }
+         reportMetric((String)this.first, (JSONObject)this.second);
          return;
       case 13:
-         w8.g_2 tracker = (w8.g_2)this.first;
-         AtomicBoolean initialized = (AtomicBoolean)this.second;
-
-         // Start-up steps run in order, and initialized becomes true only after all of them
-         // return; any failure leaves it unchanged and logs "init error".
-         try {
-            tracker.g();
-
-            try {
-               F8.c_2.e = UUID.randomUUID().toString();
-            } catch (Throwable error) {
-               // Keeps the previous session id.
-            }
-
-            F8.c_2.j();
-            F8.c_2.m();
-            F8.c_2.l();
-            w8.j_2.b();
-            w8.o_2.a();
-            initialized.set(true);
-         } catch (Throwable error) {
-            tracker.c.c("init error");
-         }
+         initializeTracker((w8.g_2)this.first, (AtomicBoolean)this.second);
          return;
       case 14:
-         xb.j_2 controller = (xb.j_2)this.first;
-         String text = (String)this.second;
-         // Only a non-null empty string is handed to the controller, together with a kind-16
-         // MultiFacetAdapter wrapping the controller as callback.
-         if (text != null && text.isEmpty()) {
-            controller.b(text, new MultiFacetAdapter(controller, 16));
-         }
+         handOffEmptyText((xb.j_2)this.first, (String)this.second);
          return;
       case 15:
          MetadataViewObserver.a((View)this.first, (MetadataViewObserver)this.second);
          return;
       default:
-         List listeners = (List)this.first;
-         z3.f_2 source = (z3.f_2)this.second;
-
-         for (y3.b_2 listener : (List<y3.b_2>)listeners) {
-            // Each listener's d field is first set to the source's e value, then its d method is
-            // called with the listener's e and that same value.
-            Object value = listener.d = source.e;
-            listener.d(listener.e, value);
-         }
+         propagateSource((List)this.first, (z3.f_2)this.second);
       }
    }
 }
